Search, favorites and dissertations are all paged lists, but each caller has to do its own paging. Search and favorites take the page as a number, dissertations take it as text, and the page size is text everywhere. Nothing says which page follows or when a list has ended. I want one way to page through all three: a position that holds page number and size, gives the following page from the number of items received, reports the end of the list, and can restart from the beginning. Existing calls must keep sending exactly the same requests.

The three paged calls in this repository do not agree on what a page is. search and getFavorite take current as an Int and turn it into a string inside the request block, while getDissertationList takes current as a String and hands it on untouched. In all three, size is a String. So a screen that scrolls through dissertations has to keep a counter, turn it into text itself and remember that this list differs from the other two.

The text size causes a second problem. To know whether another page is worth asking for, a caller has to compare the number of items it received with the number it asked for. The number it asked for is the string "10" or "5", often just a default it never wrote down. Each view model therefore has to repeat that number as an Int somewhere, and nothing ties its copy to the default here. EntrySearchViewModel, for one, calls repository.search with a category, a text and current, and leaves size to the default, so it never states the size it relies on.

What is missing is a value that carries page number and size together and knows how to move. I nest it in the repository as Page, with current and size as Int, because it describes requests to these three lists and nothing else. Nesting also keeps such a plain name from colliding with anything at package level. It starts at 1, which is the first page the dissertation default already uses. For search and favorites I assume the same numbering, since it is probably one convention on the server; that still has to be checked against what the view models pass today.

I considered a pager object that holds the counter itself and loads the next page on demand. It would have to decide whether a load succeeded before moving on, and that means looking inside whatever remoteApiResult returns. This class so far only passes that result through, and the view models branch on it. An immutable page avoids the question: the caller moves on only after it has handled a good result, and after a failure it still holds the same page and can simply ask again.

The step itself is next(received). If fewer items came back than size, the list is over and the answer is null; otherwise it is a page with the same size and current one higher. Returning null rather than a separate flag means the caller cannot compute a following page and forget to check for the end. first() goes back to page 1 with the same size, which is what a pull to refresh needs.

Take a search with 23 matches. Today the caller sends current 1, 2 and 3 with the default "10", gets 10, 10 and 3 items, and has to know about the ten on its own to stop there. With the new type it starts from Page(), which is current 1 and size 10; next(10) gives page 2, next(10) again gives page 3, and next(3) gives null. With exactly 20 matches, page 2 is full, so a third request goes out, comes back empty, and next(0) gives null. One extra request at an exact multiple is the price of not depending on a total count in the response, whose presence I would have to check first.

For dissertations, the second page today is getDissertationList(current = "2"), which passes "16", "hot", "2" and "5" to the service. Under the new form, Page(size = 5).next(5) is page 2 with size 5, and getDissertationPage with that page ends in the same four strings. The caller never writes a page number as text.

I keep the existing methods and give the page forms names of their own: searchPage, getFavoritePage and getDissertationPage. Changing the parameters of search would break the call in EntrySearchViewModel. Overloading the same names is tempting, but these functions have inferred return types, and an inferred function calling its own overload risks a recursive inference error from the compiler. Separate names avoid that, and each page form can still leave its return type inferred like its neighbours. Each one only turns the Page into the arguments of the existing method, so there is still a single place that builds each request.

The defaults now matter in two places each, so I move them into private constants in a companion object: first page 1, page size 10, dissertation page size 5, the "wiki" type, category "16" and attr "hot". The old signatures derive their text defaults from the numeric ones, so PAGE_SIZE.toString() is still "10" and FIRST_PAGE.toString() is still "1". setFavorite uses the same type constant, because favoriting and listing favorites have to agree on it by default. I leave the size parameters of the old methods as String, since narrowing them to Int would reject callers that pass text.

Page checks its values when it is built. A size of zero would make next(0) return a new page forever, and a current below 1 makes no sense when counting starts at 1, so both fail with an IllegalArgumentException that states the bad value. These checks apply only to the new type. A caller that passes some other number to search directly is treated as before. One limit remains: if the server caps the size below what was asked, every page looks short and paging stops after the first, so a caller choosing a large size should know the server's limit.

The header comment needs to follow. It says that each suspend method passes a block to remoteApiResult, which the page forms do only indirectly, so it should say that they go through the three older methods and what Page is for. The sentence about search and getFavorite turning their Int into a string stays true.

The tests worth having are mostly on Page, because it needs no service: the defaults are 1 and 10, next on a full page raises current by one and keeps size, next on a short or empty page is null, first() resets current but keeps size, and zero for either value is rejected. With size 5, next(4) must be null and next(5) must be page 2, which pins the comparison. For the repository, a test with a fake service would need a way to supply it, since the service comes from RetrofitClient; if that is arranged, it should check that getDissertationPage() and getDissertationList() send the same four strings.

@@ -3,7 +3,10 @@
  * entries, search, full entry lists, entry details, favorites and dissertation lists. Each suspend
  * method passes remoteApiResult a block that calls the matching EntryApiService endpoint, so each
  * returns whatever that helper produces. All methods share the one lazily built service. search
- * and getFavorite turn their Int page number into a string before the request. Defaults fill
+ * and getFavorite turn their Int page number into a string before the request. searchPage,
+ * getFavoritePage and getDissertationPage take a Page instead, which holds page number and size
+ * and tells which page follows; they go through search, getFavorite and getDissertationList, so
+ * the requests and results are the same. Defaults fill
  * common values, such as page size "10", ref type "wiki", or category "16", attr "hot", page "1"
  * and size "5" for dissertations.
  */
@@ -20,6 +23,18 @@
 class EntryRepository {
 
     /**
+     * 默认请求参数
+     */
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+        const val REF_TYPE_WIKI = "wiki"
+        const val DISSERTATION_CATEGORY = "16"
+        const val DISSERTATION_ATTR = "hot"
+        const val DISSERTATION_PAGE_SIZE = 5
+    }
+
+    /**
      * 接口
      */
     private val apiService by lazy {
@@ -27,6 +42,30 @@
         // Kotlin's default lazy mode is synchronized, so one service is created per repository
         // instance even if coroutines call in at the same time.
         RetrofitClient.getInstance().create(EntryApiService::class.java)
+    }
+
+    /**
+     * 分页位置，不可变；加载失败时用原对象重试同一页
+     * @param current 页码，从1开始
+     * @param size 每页条数
+     */
+    data class Page(val current: Int = FIRST_PAGE, val size: Int = PAGE_SIZE) {
+
+        init {
+            require(current >= FIRST_PAGE) { "current must be at least $FIRST_PAGE, was $current" }
+            require(size > 0) { "size must be positive, was $size" }
+        }
+
+        /**
+         * 下一页；本页未满说明没有更多数据，返回null
+         * @param received 本页实际返回的条数
+         */
+        fun next(received: Int): Page? = if (received < size) null else copy(current = current + 1)
+
+        /**
+         * 回到第一页，每页条数不变
+         */
+        fun first(): Page = copy(current = FIRST_PAGE)
     }
 
     /**
@@ -63,10 +102,17 @@
      * @param category_id 分类id
      * @param keyword 关键字
      */
-    suspend fun search(category_id: String,keyword: String, current: Int, size: String = "10") =
+    suspend fun search(category_id: String,keyword: String, current: Int, size: String = PAGE_SIZE.toString()) =
         remoteApiResult(requestBlock = {
             apiService.search(category_id,keyword, current.toString(), size)
         })
+
+    /**
+     * 按分页位置搜索
+     * @param page 分页位置
+     */
+    suspend fun searchPage(category_id: String, keyword: String, page: Page = Page()) =
+        search(category_id, keyword, page.current, page.size.toString())
 
     /**
      * 获取全部词条列表
@@ -89,9 +135,16 @@
      * 获取收藏列表
      * @param ref_type 类型
      */
-    suspend fun getFavorite(current: Int, ref_type: String = "wiki", size: String = "10")  = remoteApiResult(requestBlock = {
+    suspend fun getFavorite(current: Int, ref_type: String = REF_TYPE_WIKI, size: String = PAGE_SIZE.toString())  = remoteApiResult(requestBlock = {
         apiService.getFavorite(ref_type, current.toString(), size)
     })
+
+    /**
+     * 按分页位置获取收藏列表
+     * @param page 分页位置
+     */
+    suspend fun getFavoritePage(page: Page = Page(), ref_type: String = REF_TYPE_WIKI) =
+        getFavorite(page.current, ref_type, page.size.toString())
 
     /**
      * 收藏
@@ -99,7 +152,7 @@
      */
     suspend fun setFavorite(
         ref_id: String,
-        ref_type: String = "wiki"
+        ref_type: String = REF_TYPE_WIKI
     ) = remoteApiResult(requestBlock = {
         apiService.setFavorite(ref_type, ref_id)
     })
@@ -107,7 +160,22 @@
     /**
      * 获取论文列表
      */
-    suspend fun getDissertationList(category_id:String = "16", attr:String = "hot", current:String = "1", size:String = "5") = remoteApiResult(requestBlock = {
+    suspend fun getDissertationList(
+        category_id:String = DISSERTATION_CATEGORY,
+        attr:String = DISSERTATION_ATTR,
+        current:String = FIRST_PAGE.toString(),
+        size:String = DISSERTATION_PAGE_SIZE.toString()
+    ) = remoteApiResult(requestBlock = {
         apiService.getDissertationList(category_id,attr, current, size)
     })
+
+    /**
+     * 按分页位置获取论文列表
+     * @param page 分页位置
+     */
+    suspend fun getDissertationPage(
+        page: Page = Page(size = DISSERTATION_PAGE_SIZE),
+        category_id: String = DISSERTATION_CATEGORY,
+        attr: String = DISSERTATION_ATTR
+    ) = getDissertationList(category_id, attr, page.current.toString(), page.size.toString())
 }
